The application module hard-wires every REST provider service: each binding always constructs a brand-new instance with the no-arg constructor. There is no way to hand the object graph a stub or a preconfigured service, for example in a test that should not touch the network or in a setup that needs a specially prepared login service. Anyone wanting that today has to copy the whole module. The module should let its creator register a replacement instance for any of the eleven service types. Unregistered types should keep behaving exactly as they do now.

Right now the module is stateless. Each of the eleven @Provides methods, from providesLoginService through providesInvoiceRestService, does one thing: it calls the service's no-arg constructor and returns the result. The factory classes call these methods directly on the module instance they were given. The injection setup creates that instance with new ApplicationModule(). Because the choice of implementation is baked into the method bodies, the graph can only ever contain the real services. That is the gap. A test cannot put a fake LoginService or OrderService into the graph without writing a second module that duplicates all eleven bindings.

I want the choice to move to whoever builds the module, while the no-arg constructor and all eleven method signatures stay as they are. The factories depend on those names, and the injection service depends on the empty constructor. The plan is to give the module a map from service type to replacement instance, and a public fluent method that registers a replacement for a given Class. Each provides method first asks for a registered replacement of its own type and falls back to constructing the service when there is none.

The class itself suggests an alternative: eleven typed fields with eleven setters, one per service. That would be more explicit, but it would roughly double the size of the class with near-identical boilerplate. Every new service would then need a field, a setter and a changed provides method. A single map keyed by Class, together with one generic registration method typed as <T> ApplicationModule override(Class<T> type, T instance), keeps the compile-time link between key and value. It also costs each provides method only one extra line. A private helper, overridden, does the lookup and uses type.cast, so each provides method gets back its own type without an unchecked cast.

I also considered a helper that takes the freshly built service as a fallback argument. I rejected it because it would construct the real service even when a replacement exists. I don't know what these REST service constructors do, and they may set up clients or read configuration. So each provides method only calls new when the lookup comes back null.

The generic signature also lets a subclass be registered. With T inferred as LoginService, a stub that extends LoginService is an acceptable argument, and type.cast accepts it too, because cast only checks assignability. A test can therefore subclass a service and override a few methods, which is the usual way to fake these.

Nulls need care because the factories turn a null return into an exception. I don't want registration to open a path to that. Passing null as the instance therefore removes any earlier replacement for that type instead of storing null. Because the provides methods use the lookup result only when it is non-null, they still never return null. A registration for a type no provides method asks for, such as Object.class, just sits in the map unused and does no harm.

Timing matters because of @Singleton. A singleton-scoped component keeps the first instance it obtains. Registering a replacement after the component has already resolved that service will not change what the component hands out. Registrations must therefore happen before the module is given to a component, and I will say so in the method's javadoc and in the class comment. The map is a plain HashMap. That is fine under the same rule: all writes happen during setup on one thread, and afterwards the module is only read.

Two comments become false and need fixing. The file header says every provides method builds its service with the no-arg constructor. It must now say they return the registered replacement if there is one and otherwise build the service. Its closing sentence about factories turning null into an exception stays true, since null is still never returned. The class javadoc says the module holds no fields, and that is no longer true. It should describe the map and the rule that registrations come before the module is handed over, after which calling order still does not matter. The change also needs java.util.HashMap and java.util.Map imports. I will write out the generic arguments rather than use the diamond, in case the build targets an older language level.

Here is a concrete case. Under the present lines, new ApplicationModule().providesLoginService() returns a fresh LoginService, and a second call returns another fresh one. Under the new lines, with nothing registered, the result is the same. Now suppose a test calls module.override(LoginService.class, stub). Then providesLoginService() returns that exact stub object on every call, while providesTourService() still returns a newly constructed TourService. If the test then calls module.override(LoginService.class, null), providesLoginService() builds a new LoginService again.

Callers that rely on today's behaviour are unaffected. The injection service constructs the module with no arguments and never registers anything, so every lookup misses and the real services are built as before. Each factory still calls the same method names and still receives a non-null value of the same type. Whether the injection service should expose a way to pass in a prepared module is a separate question I am leaving alone. For now, code that builds its own component from a module instance can use the registration directly.

A test should pin down four things. The first is that each of the eleven provides methods returns the registered instance, by identity, once one is registered. The second is that an unregistered type still yields a non-null instance of the real class. The third is that registering null after a real replacement restores construction. The fourth is that a registered subclass instance comes back unchanged. A further test should check that the registration method returns the same module, so calls can be chained.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app's REST provider services to a Dagger object graph: eleven @Provides methods
- * each build one service with its no-arg constructor and take no inputs, so no service here
- * depends on another. Because each binding is marked @Singleton, it is scoped to a @Singleton
+ * each return the replacement registered for their service type, if there is one, and otherwise
+ * build the service with its no-arg constructor; they take no inputs, so no service here depends
+ * on another. Because each binding is marked @Singleton, it is scoped to a @Singleton
  * component, which keeps and reuses the first instance it gets. The per-service factory classes
  * call these methods and turn a null return into an exception.
  */
@@ -22,82 +23,118 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Singleton;
 
 /**
- * Holds no fields, so a single module instance can back every binding, and its methods may be
- * called in any order.
+ * Holds only a map of replacement services, which should be filled through override before the
+ * module is handed to a component; after that a single module instance can back every binding,
+ * and its methods may be called in any order.
  */
 @Module
 public class ApplicationModule {
 
+    private final Map<Class<?>, Object> overrides = new HashMap<Class<?>, Object>();
+
+    /**
+     * Makes the provides method for {@code type} return {@code instance} instead of building a
+     * new service, e.g. to put a stub into the graph in tests. Call it before the module is given
+     * to a component, since a @Singleton component keeps the first instance it gets. Passing null
+     * clears an earlier replacement, so the service is built again.
+     */
+    public <T> ApplicationModule override(Class<T> type, T instance) {
+        if (instance == null) {
+            overrides.remove(type);
+        } else {
+            overrides.put(type, instance);
+        }
+        return this;
+    }
+
+    private <T> T overridden(Class<T> type) {
+        return type.cast(overrides.get(type));
+    }
+
     @Provides
     @Singleton
     public LoginService providesLoginService() {
-        return new LoginService();
+        LoginService service = overridden(LoginService.class);
+        return service != null ? service : new LoginService();
     }
 
     @Provides
     @Singleton
     public AttendanceRestService providesAttendanceService() {
-        return new AttendanceRestService();
+        AttendanceRestService service = overridden(AttendanceRestService.class);
+        return service != null ? service : new AttendanceRestService();
     }
 
     @Provides
     @Singleton
     public ReportingRestService providesReportingRestService() {
-        return new ReportingRestService();
+        ReportingRestService service = overridden(ReportingRestService.class);
+        return service != null ? service : new ReportingRestService();
     }
 
     @Provides
     @Singleton
     public CustomerRestService providesCustomerService() {
-        return new CustomerRestService();
+        CustomerRestService service = overridden(CustomerRestService.class);
+        return service != null ? service : new CustomerRestService();
     }
 
     @Provides
     @Singleton
     public OrderService providesOrderService() {
-        return new OrderService();
+        OrderService service = overridden(OrderService.class);
+        return service != null ? service : new OrderService();
     }
 
     @Provides
     @Singleton
     public TourService providesTourService() {
-        return new TourService();
+        TourService service = overridden(TourService.class);
+        return service != null ? service : new TourService();
     }
 
     @Provides
     @Singleton
     public VisitRestService providesVisitService() {
-        return new VisitRestService();
+        VisitRestService service = overridden(VisitRestService.class);
+        return service != null ? service : new VisitRestService();
     }
 
 
     @Provides
     @Singleton
     public ConstantService providesConstantService() {
-        return new ConstantService();
+        ConstantService service = overridden(ConstantService.class);
+        return service != null ? service : new ConstantService();
     }
 
     @Provides
     @Singleton
     public SapDataRestService providesSapDataRestService()
     {
-        return new SapDataRestService();
+        SapDataRestService service = overridden(SapDataRestService.class);
+        return service != null ? service : new SapDataRestService();
     }
     @Provides
     @Singleton
     public MessageRestService providesMessageRestService()
     {
-        return new MessageRestService();
+        MessageRestService service = overridden(MessageRestService.class);
+        return service != null ? service : new MessageRestService();
     }
 
     @Provides
     @Singleton
     public InvoiceRestService providesInvoiceRestService()
     {
-        return new InvoiceRestService();
+        InvoiceRestService service = overridden(InvoiceRestService.class);
+        return service != null ? service : new InvoiceRestService();
     }
 
 }
